Event rebuilds itself from a Parcel purely by position. If the parcel is cut short, or if the read order ever drifts from the write order, the event still comes back. Unreadable positions quietly become 0, null or false, and the favorito flag turns any unexpected value into false. The screen then shows a wrong or empty event and no error points at the cause. Decoding should fail loudly and with a clear message when the data cannot line up with what writeToParcel produced. Correctly written events must decode exactly as they do today.

Today writeToParcel writes eighteen values in a fixed sequence: six ints, three strings, two doubles, a string, an int, a float, three strings, and finally favorito as an int of 1 or 0. readFromParcel mirrors that sequence, and the Parcel constructor and CREATOR simply delegate to it. Nothing in the format tells the reader where one event ends or whether it is still in step with the writer. The class comment already warns that a one-sided change shifts every later value, but nothing enforces that warning.

Two things make a desync invisible. First, the last read is lenient. `favorito = in.readInt() == 1` maps every value other than 1 to false, so a position that holds some other field's bytes never stands out. Second, reading beyond the data a Parcel holds does not throw. The platform hands back zeros and nulls, so a short or misaligned parcel produces an Event whose tail fields are 0, null and false. For an event list or the detail screen, that means an entry with a blank name or a lost favourite state, and nobody learns why.

The fix I want rests on the format itself, so that the reader can tell it has landed exactly where the writer stopped. I add a closing int constant that writeToParcel emits after favorito and readFromParcel reads and compares last. If the comparison fails, construction throws BadParcelableException, which is the exception Android itself uses for parcels that cannot be decoded. The import is the only new dependency. I pick a nonzero constant on purpose, because an over-read yields 0, so a truncated parcel can never match it.

I also tighten the favorito read. The writer only ever produces 0 or 1, so any other int at that position is itself proof of drift. I reject it with the same exception rather than folding it into false. This is cheap, it catches a shift one value earlier than the marker, and its message names the bad value. That helps whoever has to find the mismatched line. The comment that now says other values read as false becomes untrue, so I rewrite it to say such values are rejected.

I consider other options. A field count written up front would only catch a read list of a different length, not one that is truncated. Writing field names or a Bundle would make the parcel self-describing but far heavier, and it changes the whole class for a problem a marker already detects. Checking `dataAvail()` at the end does not work either, because Event objects are often written back to back into one parcel by typed-array writes. Bytes remaining after one event is normal there. A per-event closing marker works in exactly that setting, since each element carries its own.

Here is an example under the present lines. Take a parcel whose data stops right after tipo_nombre. Today the favorito read returns 0, the event is built with favorito false, and the caller gets it with no warning. Under the new lines, favoritoFlag is 0, which is allowed. The marker read then also returns 0, which differs from PARCEL_END_MARKER, so BadParcelableException is thrown with "end marker was 0". A well-formed favourite event goes the other way: the reader sees 1 for favorito and then the exact marker, so it gets favorito true and decodes exactly as before.

Callers keep working unchanged. GetEventsSAXParser builds events with the no-argument constructor, the events fragment keeps them in an ArrayList, and EventActivity receives one through an intent. The only difference a caller can see is that a corrupt or misaligned parcel now throws instead of producing a damaged Event. The parcel layout gains four bytes per event. That matters only to code that writes and reads it, and both sides live here in the same app build. These parcels probably never leave the app or get stored long term, so no outside reader depends on the old layout.

There are limits. The marker cannot catch two adjacent fields of the same type swapped on both sides consistently, or a read that swaps, say, nombre and descripcion while keeping counts and types. Those still decode. The goal is to catch shifts and truncation, which are the failure the class comment describes. I keep the header and the constructor's Javadoc in step, so the comments mention the marker and the new exception. Then a later maintainer adding a field knows the marker must stay last on both sides.

A test should round-trip an event through a Parcel, with favorito true and then false, and with null strings, and assert every field comes back equal. It should also cover failures. A parcel written without the final marker must throw BadParcelableException. A parcel whose favorito slot holds 2 must throw as well. And an array of three events written with writeTypedArray must read back all three intact, which shows the per-event marker does not interfere with arrays.

@@ -2,14 +2,24 @@
  * Makes the event fields inherited from EventBase travel in an Android Parcel. writeToParcel
  * writes each field in a fixed order, readFromParcel reads them back in that same order, and
  * CREATOR rebuilds instances and arrays on the receiving side. A Parcel carries no field names, so
- * the two methods must list the same fields, with the same types, in the same order.
+ * the two methods must list the same fields, with the same types, in the same order. Every event
+ * ends with a fixed marker int, so that a reader that has drifted out of step with the writer, or
+ * has run past the end of a truncated parcel, fails with BadParcelableException instead of
+ * returning an event filled with wrong values.
  */
 package com.brironex.kidscitymap.madrid.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Event extends EventBase implements Parcelable {
+
+    /**
+     * Written after the last field and checked on read. It must stay the last value on both
+     * sides. It is nonzero because reading past the end of a parcel yields 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x45564E54;
 
     public Event() {
     }
@@ -17,7 +27,10 @@
     /**
      * Builds the event only from the parcel. Values come back purely by position, so adding,
      * removing or reordering a field on only one side shifts every later value into the wrong
-     * field.
+     * field. Such a shift, or a truncated parcel, is detected at the end of the read.
+     *
+     * @throws BadParcelableException if the favorito flag is not 0 or 1, or the end marker does
+     *         not match
      */
     public Event(Parcel in) {
         this.readFromParcel(in);
@@ -51,9 +64,21 @@
         nombre = in.readString();
         descripcion = in.readString();
         tipo_nombre = in.readString();
-        // The boolean travels as an int written as 1 or 0, and any value other than 1 reads back
-        // as false.
-        favorito = in.readInt() == 1;
+        // The boolean travels as an int written as 1 or 0. Any other value means the reads have
+        // drifted out of step with writeToParcel, so it is rejected instead of read as false.
+        int favoritoFlag = in.readInt();
+        if (favoritoFlag != 0 && favoritoFlag != 1) {
+            throw new BadParcelableException("Event parcel is misaligned: favorito flag was "
+                    + favoritoFlag);
+        }
+        favorito = favoritoFlag == 1;
+        // The marker closes every event. Reading past the end of the parcel yields 0 and a
+        // shifted read yields another field's bytes, so either way the marker does not match.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "Event parcel is misaligned or truncated: end marker was " + marker);
+        }
     }
 
     @Override
@@ -82,5 +107,7 @@
         out.writeString(descripcion);
         out.writeString(tipo_nombre);
         out.writeInt(favorito ? 1 : 0);
+        // Must stay the last value written; readFromParcel checks it last.
+        out.writeInt(PARCEL_END_MARKER);
     }
 }
